A foe's shot or grenade always flies straight along the row it was thrown from. The hero is only hit when his body is within a few pixels of that row, so a foe above or below him cannot hit him at all, and its shooting is just noise. Foes' shots and grenades should fly toward the hero when he is in front of the thrower, at the same speed as before. The hero's own shots stay as they are. Any shot that flies off the map should simply be gone, with no burst and no blast.

Today `shoot` spawns a plain actor from `shotRecord` and places it at the thrower's chest, 12 pixels above its feet. It sets only `speedX`, to plus or minus `speed` depending on `direction`, and a timer of 24 frames for a shot or 14 for a grenade. In `applyMovement`, a plain actor (`id < 0`) only ever does `posX += speedX`, so `speedY` is never applied to it. Every shot therefore stays on the row it started from.

In `fly`, a foe's shot hits the hero only if `near(hero, 10, 14)` holds. That is a horizontal gap under 10 pixels and, since a shot's own position is its centre, a vertical gap under 14 pixels to the point 12 pixels above the hero's feet. `chase` only lines a walker up to within 3 pixels vertically. A foe that shoots from 14 or more pixels higher or lower misses every time.

The wanted behaviour is aiming. When the thrower is not the hero, the shot's velocity should point from its chest to the hero's body centre, scaled to the same `speed`. I keep the signature `shoot(int kind, int speed)`. Callers that pass a kind and a speed today still work, and the hero's path through it does not change. The one difference is the velocity given to a foe's shot, which is what is asked for.

Scaling needs a vector length. I do not want to depend on floating point, so I add a small integer square root that works digit by digit, rounding down. The new `aim` helper works in whole pixels, `(x - shot.posX) >> 8` and likewise for y. This keeps the squared sum small: a foe acts only while the hero is roughly within a screen of it, so the squares stay far below the `int` limit. The helper sets `speedX = dx * speed / length` and `speedY = dy * speed / length`.

Take a foe whose feet are at (100, 200) pixels, facing right, with the hero's feet at (160, 120), throwing at speed 512. The shot starts at y 188 and aims at y 108. So dx is 60, dy is -80, the squared length is 10000, and the root is 100. The new speeds are 307 and -409, since Java truncates toward zero; that is a magnitude of about 511.4. Under the present lines the same throw gets speedX 512 and speedY 0. It passes the hero with a vertical gap of 80 pixels against the limit of 14, and misses.

When should a foe not aim? If the hero stands behind it, a shot that turns around looks wrong, so `aim` keeps the straight throw unless dx has the same sign as the facing speed. If dx is 0 the hero is straight above or below, not in front, so that case also keeps the straight throw. This check also rules out division by zero: a non-zero dx means the rounded-down root is at least |dx|, which is at least 1. With a speed of 0 both speeds come out 0.

Grenades take the same path. A foe's grenade now travels toward the hero for its 14-frame fuse, at the thrower's speed, and bursts wherever the fuse ends. I do not try to time the fuse to land on him. That would change the speed, and the task keeps the speed as it is.

To make the aim take effect, `applyMovement` has to add `speedY` to `posY` for plain actors. Shots spawned by the hero still have `speedY` 0. `bind` already clears it, and I also zero it explicitly in `shoot` before any aiming. Record actors keep moving through `place`, which `applyMovement` already calls with both speeds. The field comment on `speedX` gains a sentence saying so.

Once shots move vertically, they can leave the map through the top or bottom, and horizontal ones could always leave through the sides. Until the timer ran out, such a shot kept flying, and then it either burst or (for a grenade) exploded with a screen shake, out past the map's edge. `fly` now checks the shot's pixel position against 0 and the map's `width` and `height`; `place` treats these as pixel bounds. A shot outside them is released straight away, with no burst, no shake and no damage. The comment on `fly` says so.

A test should pin down a few things. The root must give 5 for 25, 1 for 2 and 100 for 10000. The example throw must give speeds 307 and -409. A foe facing right with the hero to its left must keep speedX 512 and speedY 0. The hero's own shot must keep speedY 0. A shot moved past the map's bottom edge must be released, and a grenade released that way must trigger no shake.

@@ -67,7 +67,8 @@
 	public boolean finished;
 
 	/**
-	 * Speed per frame, 8.8 fixed point.
+	 * Speed per frame, 8.8 fixed point. A shot moves by both; a record actor moves through
+	 * place().
 	 */
 	public int speedX;
 
@@ -208,10 +209,19 @@
 
 	/**
 	 * A shot hits the first foe in its way (or, if a foe threw it, the hero); a grenade bursts
-	 * when its fuse runs out, shaking the screen and hurting every foe near.
+	 * when its fuse runs out, shaking the screen and hurting every foe near. One that leaves the
+	 * map is simply gone.
 	 */
 	private void fly()
 	{
+		MapData map = MapData.getInstance();
+		int x = posX >> 8;
+		int y = posY >> 8;
+		if (x < 0 || y < 0 || x >= map.width || y >= map.height)
+		{
+			ImageAssets.releaseActor(linkIndex);
+			return;
+		}
 		Hero hero = ImageAssets.player;
 		boolean spent = timer == 0;
 		if (action == 1)
@@ -277,6 +287,27 @@
 	}
 
 	/**
+	 * The whole square root of n >= 0, rounded down.
+	 */
+	private static int isqrt(int n)
+	{
+		int r = 0;
+		for (int bit = 1 << 30; bit > 0; bit >>= 2)
+		{
+			if (n >= r + bit)
+			{
+				n -= r + bit;
+				r = (r >> 1) + bit;
+			}
+			else
+			{
+				r >>= 1;
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Loses HP, blinks, and dies at 0.
 	 */
 	public void hurt(int damage)
@@ -334,7 +365,9 @@
 	}
 
 	/**
-	 * Throws a shot (kind 0) or a grenade (1) the way it faces, from its chest.
+	 * Throws a shot (kind 0) or a grenade (1) from its chest. The hero's go the way he faces; a
+	 * foe's go straight at the hero's body, at the same speed, when he is in front of it, and
+	 * the way it faces otherwise.
 	 */
 	final void shoot(int kind, int speed)
 	{
@@ -346,7 +379,30 @@
 		shot.posX = posX;
 		shot.posY = posY - (12 << 8);
 		shot.speedX = direction == 1 ? -speed : speed;
+		shot.speedY = 0;
+		Hero hero = ImageAssets.player;
+		if (this != hero)
+		{
+			aim(shot, hero.posX, hero.posY - (12 << 8), speed);
+		}
 		shot.timer = kind == 0 ? 24 : 14;
+	}
+
+	/**
+	 * Turns a shot toward a map point (8.8 fixed point) at the given speed, when the point lies
+	 * on the side the shot already flies to; otherwise the shot keeps its course.
+	 */
+	private static void aim(Actor shot, int x, int y, int speed)
+	{
+		int dx = (x - shot.posX) >> 8;
+		int dy = (y - shot.posY) >> 8;
+		if (dx == 0 || (dx < 0) != (shot.speedX < 0))
+		{
+			return;
+		}
+		int length = isqrt(dx * dx + dy * dy);
+		shot.speedX = dx * speed / length;
+		shot.speedY = dy * speed / length;
 	}
 
 	/**
@@ -396,6 +452,7 @@
 		if (id < 0)
 		{
 			posX += speedX;
+			posY += speedY;
 		}
 		else if (speedX != 0 || speedY != 0)
 		{
